When one dialog on the song settings screen closes, the presenter lets go of every dialog it is tracking, not only the one that closed. Any other dialog still on screen then loses its connection to the presenter: a choice or typed text size has no effect, and the presenter reports that no dialog is shown. Closing or finishing one dialog should affect that dialog alone. Others should keep working and keep counting as shown until they finish themselves. Detaching the view should still release everything at once.

The presenter tracks six dialogs, one field each: songSizeDialog for the text size, and languageDialog, designDialog, accordsLayoutDialog, instrumentDialog and notationDialog for the choices. The fields do real work. The comment above them says that onItemClick tells dialogs apart only by comparing against them, and isDialogShown answers from them. A field emptied at the wrong moment therefore means a dialog that can still be seen but no longer does anything.

That is what happens today. onDismissed receives the dialog that closed, checks that it is not null, and then ignores it by calling clearDialogs. onResult does the same with the text dialog it is given. clearDialogs walks all six fields, sets the listener or handler of each stored dialog to null and empties the field. Both callbacks know exactly which dialog they concern, and both throw that knowledge away.

With a single dialog open, the broad sweep and a precise release look the same, which is probably why the flaw is easy to miss. They differ as soon as two dialogs overlap. That probably occurs when a second dialog is registered before the first has reported its dismissal, or when a dialog is recreated and the old instance reports late. I infer those orderings from the callback design; the fault in the fields follows from the code in any case.

Take a concrete state: languageDialog holds L, songSizeDialog holds S, the other four fields are null, and L is dismissed. Under the present lines S gets setListener(null), songSizeDialog becomes null, L gets setHandler(null) and languageDialog becomes null. isDialogShown then finds six null fields and falls through to the base answer. If the user types 24 into S, the presenter is no longer its listener, so the number most likely never reaches the setting.

With the new behaviour the same dismissal gives L setHandler(null) and empties languageDialog, and nothing else happens. S keeps its listener, songSizeDialog still holds S, and isDialogShown returns true because of that field. When S later finishes through onResult, S loses its listener and songSizeDialog becomes null. Only then does isDialogShown depend on the base presenter again.

The second case is a replaced instance. Suppose designDialog holds D2 while an older D1 from the same setting reports its dismissal. Today clearDialogs detaches D2, the live one, and leaves D1's handler alone, because no field refers to D1 any more. That is backwards. The new behaviour sets D1's handler to null, finds that D1 matches none of the five choice fields, and leaves designDialog pointing at D2.

So I want a release step that takes the dialog as its argument. It detaches the presenter from that dialog unconditionally, and empties a field only if the field holds that same dialog. There have to be two of them, since a ChoiceDialog is detached through setHandler and a TextInputDialog2 through setListener. Folding both into one method would need type checks and casts that the callbacks make unnecessary, because each already has the right parameter type.

For the comparison I use Intrinsics.areEqual with the Object casts, as the file does elsewhere. Plain reference equality would probably give the same answer, but the comment on the fields says that onItemClick identifies dialogs by comparing against them, and release should follow the same idea of sameness as click handling. If the two ever disagreed, a dialog could be accepted for a click and then not be released, which would be a confusing state to debug.

I considered leaving clearDialogs as it is and having onDismissed put the surviving dialogs back afterwards. That would detach and reattach live dialogs for no reason, and it would depend on order. I also considered a map from tag to dialog in place of the six fields. It would make release shorter, but it would reach into every place that names a field, which is far more than this fault calls for. Keeping the fields and making the release precise is the smaller step.

clearDialogs still has a purpose, because detaching the view has to let go of everything. I express it through the two release methods, so that there is only one description of what releasing a dialog means. It releases the size dialog if there is one, then goes over the five choice dialogs and releases each that is not null. The five references are copied into an array before the loop starts, so emptying fields along the way does not disturb the iteration. The end state matches today's: every stored dialog detached, all six fields null.

One consequence deserves attention. The broad sweep also had an accidental benefit: if some dialog disappeared without ever calling back, the next dismissal of any other dialog would clean it up. After this change such a dialog stays tracked until its field is overwritten or the view is detached, and isDialogShown stays true in the meantime. I expect ChoiceDialog to report its dismissal after a pick as well as after a cancel, but that still has to be checked in the dialog class.

A caller can notice the difference in isDialogShown, which now stays true while a second dialog is tracked after the first has closed. That is the honest answer, and it is what its own comment promises: true while any dialog is stored. The presenter is constructed in SettingsNavigator, both for direct use and as a delegate of a default presenter, with the same four arguments. The constructor and all callback signatures stay as they are, so nothing there needs to follow.

Several comments would become false and have to move with the behaviour. The file header says that a dismissal or a finished text dialog drops every stored dialog, the field comment names clearDialogs as the only thing that resets them, and isDialogShown describes a dialog as stored until clearDialogs. Each should say that a dialog leaves on its own when it finishes, and that only the detach path drops them together. Otherwise the next reader would take the old sweep for intended behaviour.

A test should register a language dialog and a size dialog, dismiss the first, and check that the second still has the presenter as its listener and that isDialogShown is true; finishing the second should then make it false, given a base presenter that reports none. The mirror case finishes the text dialog while a choice dialog stays open. A third test registers two design dialogs in turn, dismisses the older one, and checks that a pick in the newer one is still saved. A last one detaches the view with several dialogs tracked and checks that each has lost its handler or listener.

@@ -5,8 +5,8 @@
  * its tag, stores it in a matching field and registers this presenter as its handler or listener.
  * onItemClick or onResultWithMessage then identifies the dialog by that field and maps the chosen
  * index or typed text onto a setting. Choice lists come from four lazily built option lists whose
- * order must match the names shown in the dialogs. Dismissal, a finished text dialog or detachView
- * drops every stored dialog at once.
+ * order must match the names shown in the dialogs. Dismissal or a finished text dialog drops only
+ * the dialog concerned, while detachView drops every stored dialog at once.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
      */
     private static final String SONG_SIZE_TEXT_DIALOG_TAG = "VSP.ITSDT";
     /**
-     * Dialog fields stay null until onDialogTag stores the matching dialog, and clearDialogs
-     * resets them; onItemClick tells dialogs apart only by comparing against these fields.
+     * Dialog fields stay null until onDialogTag stores the matching dialog. A field is emptied
+     * when its own dialog finishes, or together with all others by clearDialogs; onItemClick
+     * tells dialogs apart only by comparing against these fields.
      */
     private ChoiceDialog accordsLayoutDialog;
     private final Lazy accordsLayoutsLazy;
@@ -131,41 +132,51 @@
     }
 
     /**
-     * Detaches this presenter from every tracked dialog and forgets them all, even when only one
-     * was open; the null fields then make isDialogShown report false and make onItemClick ignore
-     * later clicks.
+     * Detaches this presenter from one choice dialog and empties only the field that holds it, so
+     * other open dialogs keep working. A dialog that no field holds, such as an older instance
+     * replaced by a newer one, just loses its handler.
+     */
+    private final void releaseChoiceDialog(ChoiceDialog dialog) {
+        dialog.setHandler(null);
+        if (Intrinsics.areEqual((Object) dialog, (Object) this.languageDialog)) {
+            this.languageDialog = null;
+        } else if (Intrinsics.areEqual((Object) dialog, (Object) this.designDialog)) {
+            this.designDialog = null;
+        } else if (Intrinsics.areEqual((Object) dialog, (Object) this.accordsLayoutDialog)) {
+            this.accordsLayoutDialog = null;
+        } else if (Intrinsics.areEqual((Object) dialog, (Object) this.instrumentDialog)) {
+            this.instrumentDialog = null;
+        } else if (Intrinsics.areEqual((Object) dialog, (Object) this.notationDialog)) {
+            this.notationDialog = null;
+        }
+    }
+
+    /**
+     * Text dialog counterpart of releaseChoiceDialog; the size field is emptied only if it holds
+     * the given dialog.
+     */
+    private final void releaseSongSizeDialog(TextInputDialog2 dialog) {
+        dialog.setListener(null);
+        if (Intrinsics.areEqual((Object) dialog, (Object) this.songSizeDialog)) {
+            this.songSizeDialog = null;
+        }
+    }
+
+    /**
+     * Releases every tracked dialog, for when the view goes away; the null fields then make
+     * onItemClick ignore later clicks.
      */
     private final void clearDialogs() {
         TextInputDialog2 sizeDialog = this.songSizeDialog;
         if (sizeDialog != null) {
-            sizeDialog.setListener(null);
-        }
-        this.songSizeDialog = null;
-        ChoiceDialog langDialog = this.languageDialog;
-        if (langDialog != null) {
-            langDialog.setHandler(null);
-        }
-        this.languageDialog = null;
-        ChoiceDialog themeDialog = this.designDialog;
-        if (themeDialog != null) {
-            themeDialog.setHandler(null);
-        }
-        this.designDialog = null;
-        ChoiceDialog layoutDialog = this.accordsLayoutDialog;
-        if (layoutDialog != null) {
-            layoutDialog.setHandler(null);
-        }
-        this.accordsLayoutDialog = null;
-        ChoiceDialog instrDialog = this.instrumentDialog;
-        if (instrDialog != null) {
-            instrDialog.setHandler(null);
-        }
-        this.instrumentDialog = null;
-        ChoiceDialog notesDialog = this.notationDialog;
-        if (notesDialog != null) {
-            notesDialog.setHandler(null);
-        }
-        this.notationDialog = null;
+            releaseSongSizeDialog(sizeDialog);
+        }
+        ChoiceDialog[] choiceDialogs = {this.languageDialog, this.designDialog, this.accordsLayoutDialog, this.instrumentDialog, this.notationDialog};
+        for (ChoiceDialog choiceDialog : choiceDialogs) {
+            if (choiceDialog != null) {
+                releaseChoiceDialog(choiceDialog);
+            }
+        }
     }
 
     @Override
@@ -234,8 +245,8 @@
     @Override
     public void onDismissed(ChoiceDialog dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // Any one choice dialog closing clears all tracked dialogs, not just the dismissed one.
-        clearDialogs();
+        // Only the dismissed dialog is let go; any other open dialog stays tracked.
+        releaseChoiceDialog(dialog);
     }
 
     @Override
@@ -309,8 +320,9 @@
     @Override
     public void onResult(TextInputDialog2 dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // The typed size is handled in onResultWithMessage; here every tracked dialog is dropped.
-        clearDialogs();
+        // The typed size is handled in onResultWithMessage; here only the finished text dialog is
+        // dropped, and open choice dialogs stay tracked.
+        releaseSongSizeDialog(dialog);
     }
 
     @Override
@@ -441,8 +453,8 @@
 
     @Override
     public boolean isDialogShown() {
-        // True while any dialog is stored, which lasts from onDialogTag until clearDialogs, or
-        // when the base presenter reports one.
+        // True while any dialog is stored, or when the base presenter reports one. A dialog is
+        // stored from onDialogTag until it finishes itself or clearDialogs drops them all.
         return this.languageDialog != null || this.designDialog != null || this.instrumentDialog != null || this.accordsLayoutDialog != null || this.notationDialog != null || this.songSizeDialog != null || super.isDialogShown();
     }
 
